One malformed entry in the recommended-lessons list can crash the whole screen. A learner count that is not a plain integer, a price that is not a number, or a missing free flag throws while the row binds. Large counts also show in full, such as "12345人学习", where a compact "万" form reads better. The price is formatted in the device locale, so some devices show a comma instead of a decimal point. Bad data should degrade quietly to a sensible row. Large counts should read compactly, and prices should always use a decimal point.

The adapter renders each recommended lesson by pulling several string fields off the entity and turning two of them into numbers on the spot. The learner count goes through GeneralUtils.getDefaultZeroData and then straight into Integer.parseInt. The price, for any row whose free flag is not "1", goes into Double.parseDouble. Neither call is protected. Anything the server sends that is not a base-10 integer, or not a decimal number, throws NumberFormatException inside bindDataForView. That exception happens during RecyclerView layout, so it takes the whole activity down, not just one row. The comments above those lines already admit this, which tells me the behaviour is known and simply not handled.

The free check has the same weakness in a different form. lesson.getIsFree().equals("1") dereferences the flag. A row whose flag is absent throws a NullPointerException before any price handling even runs. Reversing it to "1".equals(lesson.getIsFree()) keeps the exact meaning for every non-null value. The string "1" still selects the free label, and "0" or anything else still goes to the price branch. A null flag simply falls into the price branch as well.

The display of the count is the second gap. Today the count is parsed to an int and concatenated, so 12345 learners shows as "12345人学习". For a Chinese course catalogue the natural compact form is in units of 万. I want counts below 10000 shown exactly as now, and counts at or above it shown with one decimal place of 万. I will truncate rather than round, so a value never claims more learners than it has. With truncation 99999 becomes "9.9万" instead of rounding up to "10.0万". A trailing ".0" is dropped, so 20000 and 20500 both read "2万".

For the count I am adding a small static parser. It takes the raw string, still passes it through GeneralUtils.getDefaultZeroData as today, and trims the result. It parses as a long so a very large count cannot overflow. A NumberFormatException, a negative value or a null result all yield 0. I keep getDefaultZeroData in the path because it is what the code already relies on to map missing values to zero, and I do not want to second-guess it. The null check after it only covers the case where that helper probably passes a null through unchanged.

I considered accepting decimal or exponent forms for the count, such as "12.0" or "1.2E4", by falling back to Double.parseDouble. A learner count is a whole number by nature, though. Silently flooring a double risks showing a figure the server never meant. So anything that is not a plain integer shows as "0人学习", the same as a missing value. That is the conservative choice. The row stays readable and nothing crashes.

The formatter is a separate static method taking a long. It does integer arithmetic only: tenths of 万 are count / 1000, the whole part is tenths / 10, and the digit after the point is tenths % 10. There is no String.format or locale involved. So the output is identical on every device, and the decimal point cannot turn into a comma. The threshold lives in a named constant next to the class declaration, and the divisor is derived from it, so the two cannot drift apart.

For the price I am adding a parser that returns a boxed Double, or null when the value is unusable. It returns null when the input is null, when Double.parseDouble throws, when the result is NaN or infinite, or when it is negative. Double.parseDouble happily accepts "NaN" and "Infinity", and formatting those with %.2f would put "¥NaN" on screen. So rejecting non-finite values is part of parsing, not an extra check bolted on. A negative price is equally meaningless in a catalogue row.

When the price is unusable I need a fallback for the label. Showing "免费" would be wrong, because the row might be a paid lesson with a broken price field, and calling it free misleads the user. Showing "¥0.00" has the same problem. The honest option is to show no price at all. I clear the text and make the label INVISIBLE rather than GONE. The row layout keeps its shape and the neighbouring teacher and learner views do not jump around.

Hiding the label introduces a recycling concern. Rows are reused, so a view hidden for one bad entry would stay hidden when the holder is rebound to a good entry. Both valid branches therefore set the label back to VISIBLE before writing text and colour. The free branch and the formatted price branch each do this, so every path through the block leaves the visibility in a defined state.

The price format itself moves from String.format("%.2f", ...) to String.format(Locale.US, "%.2f", ...). The existing comment says the value is formatted in the default locale. On a device set to a locale with a decimal comma, "9.9" would render as "¥9,90", which is not how a yuan price is written. Pinning Locale.US keeps the current output on the usual Chinese-locale devices and fixes the odd ones. That needs java.util.Locale imported next to java.util.List.

Some concrete values make the difference clear. A row with recommendNum "12", isFree "0" and price "9.9" shows "12人学习" and "¥9.90" today and after the change. A row with recommendNum "12345" and price "abc" throws NumberFormatException on the price today. After the change it shows "1.2万人学习" with an invisible price label. A row with recommendNum "" goes through getDefaultZeroData and shows "0人学习" in both versions, assuming that helper maps blanks to "0" as its name suggests. A row with recommendNum "n/a" crashes today and shows "0人学习" afterwards.

Nothing outside the bind logic changes. The constructor signature is untouched, so LessonDetailActivity still builds the adapter with its context and list exactly as before. onCreateViewHolder, the header handling, the Glide load and the click wiring are not part of this work. The nested Lesson value class is left alone as well.

The comments need attention. The block comment above the count line currently describes parseInt throwing, and the one in the price branch describes the default locale and the NumberFormatException. Both become false, so I replace them with comments that describe the new tolerance and formatting. The file header describes the row as showing "a learner count" and "a free or price label". I extend it to say the count is compacted past ten thousand and that an unreadable price hides the label instead of failing.

A test should cover the pure helpers, since they are static and need no Android views. For the count parser it should pin "12" → 12, " 42 " → 42, "-3" → 0, "1.5" → 0 and "abc" → 0. For the formatter it should pin 0 → "0", 9999 → "9999", 10000 → "1万", 12345 → "1.2万", 20500 → "2万" and 99999 → "9.9万". For the price parser it should pin "9.9" → 9.9, "NaN" → null, "-1" → null, "" → null and null → null. A binding test would check that a holder bound first with an invalid price and then with a valid one ends up with a visible label reading "¥9.90".

@@ -1,7 +1,9 @@
 /*
  * Binds recommended-lesson entries into RecyclerView rows, each showing title, episode text,
  * description, teacher, a learner count, a free or price label and a rounded cover loaded by
- * Glide. onCreateViewHolder returns the header view for view type 0 when one is set, and inflates
+ * Glide. Learner counts from ten thousand up are shown compactly in units of 万, a count that is
+ * not a whole number shows as zero, and a price that cannot be read hides the price label instead
+ * of failing the bind. onCreateViewHolder returns the header view for view type 0 when one is set, and inflates
  * item_lesson otherwise. bindDataForView fills the row and wires a click whose position is
  * resolved only when tapped, then handed to the listener kept by RecyclerBaseAdapter.
  */
@@ -26,12 +28,16 @@
 import com.lanrovex.bangyan.util.GlideRoundTransform;
 
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 相关推荐
  */
 
 public class RcvLessonRelatedAdapter extends RecyclerBaseAdapter<LessonDetailRecommendEntity.LessonDetailRecommenItem>{
+
+    /** 学习人数达到该值后以"万"为单位显示 */
+    private static final int PERSON_COMPACT_THRESHOLD = 10000;
 
     public RcvLessonRelatedAdapter(@NonNull Context context, @NonNull List<LessonDetailRecommendEntity.LessonDetailRecommenItem> mDataList) {
         super(context, mDataList);
@@ -47,27 +53,35 @@
         final TextView tvState = holder.getView(R.id.tv_item_lesson_state);
         final ImageView ivImage = holder.getView(R.id.iv_item_lesson_image);
 
-        // The count string goes through GeneralUtils.getDefaultZeroData before parseInt, which
-        // throws NumberFormatException for anything that is not a base-10 integer; "12" shows as
-        // "12人学习".
-        int person = Integer.parseInt(GeneralUtils.getDefaultZeroData(lesson.getRecommendNum()));
+        // The count string goes through GeneralUtils.getDefaultZeroData and is read as a whole
+        // number; anything else counts as zero. "12" shows as "12人学习", "12345" as "1.2万人学习".
+        long person = parseLearnerCount(lesson.getRecommendNum());
         tvTitle.setText(lesson.getAlbumName());
         tvEpisodes.setText(lesson.getDrama());
         tvContent.setText(lesson.getRecommendDesc());
         tvTeacher.setText(lesson.getRealName());
-        tvPerson.setText(person + "人学习");
-
-        // Only the exact string "1" picks the free label; every other value, "0" included, goes to
-        // the price branch.
-        if(lesson.getIsFree().equals("1")) {
+        tvPerson.setText(formatLearnerCount(person) + "人学习");
+
+        // Only the exact string "1" picks the free label; every other value, "0" and a missing
+        // flag included, goes to the price branch. Visibility is reset on every bind because
+        // recycled rows may have had the label hidden.
+        if("1".equals(lesson.getIsFree())) {
             // 免费
+            tvState.setVisibility(View.VISIBLE);
             tvState.setText("免费");
             tvState.setTextColor(getContext().getResources().getColor(R.color.text_light_gray));
         }else {
-            // The price string is parsed as a double and formatted to two decimals in the default
-            // locale, so "9.9" shows as "¥9.90"; a non-numeric price throws NumberFormatException.
-            tvState.setText("¥" + String.format("%.2f", Double.parseDouble(lesson.getPrice())));
-            tvState.setTextColor(getContext().getResources().getColor(R.color.red));
+            // The price string is parsed as a double and formatted to two decimals with a decimal
+            // point on every device, so "9.9" shows as "¥9.90"; an unreadable price hides the label.
+            Double price = parsePrice(lesson.getPrice());
+            if(price != null) {
+                tvState.setVisibility(View.VISIBLE);
+                tvState.setText("¥" + String.format(Locale.US, "%.2f", price));
+                tvState.setTextColor(getContext().getResources().getColor(R.color.red));
+            }else {
+                tvState.setText("");
+                tvState.setVisibility(View.INVISIBLE);
+            }
         }
 
         // CenterCrop runs before the rounding transform (radius argument 5), so the corners are
@@ -94,6 +108,58 @@
         });
     }
 
+    /**
+     * Reads the learner count sent by the server. Blank values go through
+     * GeneralUtils.getDefaultZeroData first; anything that still is not a whole number, or is
+     * negative, counts as zero instead of failing the bind.
+     */
+    private static long parseLearnerCount(String raw) {
+        String value = GeneralUtils.getDefaultZeroData(raw);
+        if(value == null) {
+            return 0;
+        }
+        try {
+            long count = Long.parseLong(value.trim());
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Counts below PERSON_COMPACT_THRESHOLD are shown as they are; larger counts are shown in
+     * units of 万 with one truncated decimal, dropping a trailing ".0" (12345 -> "1.2万",
+     * 20500 -> "2万").
+     */
+    private static String formatLearnerCount(long count) {
+        if(count < PERSON_COMPACT_THRESHOLD) {
+            return String.valueOf(count);
+        }
+        long tenths = count / (PERSON_COMPACT_THRESHOLD / 10);
+        long whole = tenths / 10;
+        long fraction = tenths % 10;
+        return fraction == 0 ? whole + "万" : whole + "." + fraction + "万";
+    }
+
+    /**
+     * Reads the price sent by the server, or returns null when it is missing, not a number,
+     * not finite or negative.
+     */
+    private static Double parsePrice(String raw) {
+        if(raw == null) {
+            return null;
+        }
+        try {
+            double price = Double.parseDouble(raw.trim());
+            if(Double.isNaN(price) || Double.isInfinite(price) || price < 0) {
+                return null;
+            }
+            return price;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 
